When an administrator opens one user's account and then another's in the same session, the pages for the second user still work on the first. The account being managed is remembered once per session, whatever login the request names. Each request should get the account it names, and moving between a few accounts should keep the unsaved state of each. Requests that name no login should keep getting the account used last. Finishing with one account should forget only that one, and a login that cannot be looked up should give no account rather than someone else's.

The trouble sits in getManagedAccount. It reads a single session attribute under MANAGED_ACCOUNT_KEY and, if anything is there, returns it. The login in the message is only consulted when the attribute is empty, as the argument of AccountRequest. So the cache answers "is some account open?" when the question should be "is this account open?". Nothing in the hit path compares the cached account with msg.getLogin().

Take a session where alice has been opened, and then a request arrives whose getLogin() gives "bob". Under the present code the attribute holds alice, the null check fails, the Domain is never asked, and the caller receives alice. It stays that way for every later login until removeManagedAccount clears the attribute. ManageVirtualPathsHandler takes its managedAccount straight from getManagedAccount(msg), so it would be handling alice's account for a request about bob.

The smallest cure is to compare logins and fetch again on a mismatch. I don't want to stop there. With a single slot, looking at bob would throw away whatever has been changed on the cached alice, and two browser tabs on two users would keep evicting each other. From the second call onwards the cached object is what callers get, so changes made to it probably carry state between requests. I want several accounts to be open side by side.

So I keep a map from requested login to Account in the session, under a new key built from the class name, in the way the class name already serves as a unique name. A request with a login looks only in that map. For the example, "bob" misses, AccountRequest goes out for "bob", and the map then holds alice and bob. Going back to "alice" hits the same cached object as before, with its unsaved state intact.

Requests without a login need separate care. Today they get the cached account because the login plays no part in a hit, and follow-up form posts may well rely on that. I therefore leave MANAGED_ACCOUNT_KEY holding a plain Account, and give it the meaning "the one used last". A null or empty login reads it. When it is empty the code falls through to AccountRequest with the message's own login, exactly as it does now.

I considered turning the existing attribute into the map, which would avoid having two attributes. But its value is an Account today, and anything else that reads that attribute, or a session carried over a restart, would then meet an unexpected type. A separate key costs little and leaves the old one with the type it has. The two attributes share the same Account instance, so a change made through one is seen through the other.

I also thought about storing just the current login next to the current account. That makes a pair of attributes which two simultaneous requests could write in interleaved order, leaving alice's account beside bob's login, and that is the same fault again in a rarer form. With the map, the login and its account are always stored together, so a request that names a login can't be handed a mismatched pair.

Simultaneous tabs raise a second point: a LinkedHashMap in the session must not be changed by two threads at once. getOpenAccounts therefore always returns a copy, and a changed copy is put back as a whole. A stored map is never altered afterwards. If two requests overlap, the later write wins and one account may be missing from the map, which means a fresh fetch the next time it is named. I accept that in exchange for having no locking.

The map needs a bound, since an administrator can walk through many users in one session without finishing with any of them. I settle on five. keepManagedAccount takes the login out and puts it back, so insertion order is order of use, and the loop drops from the front. Opening a, b, c, d, e and then f leaves b to f. Naming a again fetches it anew, so its unsaved state is gone; that is the price of a limit, and today a single slot is all there is.

When the account found is already the one used last, keepManagedAccount returns straight away. That spares the common case, repeated requests for one user, from reordering and storing the map each time. It also matters for requests without a login: when they find the account in the last-used slot, they don't create a second map entry under the account's own login when it was opened with a different spelling.

removeManagedAccount has to follow. At present it clears the one slot whatever the message says, so finishing with alice in one tab would lose bob in the other once both can be open. It now finds the account the message refers to and drops that one, clearing the last-used slot only if it holds the same account. I compare by the account's own login rather than the map key, so that an account opened under two spellings doesn't survive as a stale copy. If the account isn't open, there is nothing to do.

Failure behaviour changes in one visible way. Suppose alice is open and the request names a login the Domain refuses with a RequestException. Today the exception can't arise, because the cached alice is returned first. With the new lookup the post is made, the existing catch returns null, and alice stays open because nothing is stored before the fetch succeeds. Callers already have to expect null from a first lookup that fails, but it is still worth checking that each one copes with it later in a session.

One assumption should be checked in the subclasses: that getLogin() on these messages always means the managed user. The present code already relies on that for the first fetch, so it is probably safe. A form that submitted a changed login under the same field would now miss the cache, where today it would hit. The fetch itself keeps its habit of storing a new Account and returning the fetched instance, so the first call behaves as before.

Tests should pin down the sequence alice, bob, alice and expect two fetches, with the third call returning the stored alice. A request without a login after that should give alice. Removing alice should leave bob available without a fetch, and the next request for alice should fetch. Opening six logins should cause a fetch when the first is named again. Finally, a refused login should give null and leave the open accounts as they were.

@@ -2,8 +2,9 @@
  * Shared base for account message handlers, giving them session-backed access to the current
  * account and to the account being managed. It builds the login-info view model from the request's
  * AuthToken, a session flag and the auto-logout token kept in the HTTP session. The managed
- * account is cached in the HTTP session, fetched from the Domain with an AccountRequest on a miss,
- * and dropped by removeManagedAccount. It also filters directory monitors down to those owned by
+ * account is cached in the HTTP session by login, for a few accounts at a time, fetched from the
+ * Domain with an AccountRequest on a miss, and dropped by removeManagedAccount. A request without
+ * a login gets the account used last. It also filters directory monitors down to those owned by
  * an account and finds an account's transfer quota. Attribute and model keys come from
  * lookupStrings, which a static block fills through decodeString.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,8 +38,20 @@
 public abstract class AccountMessageHandler implements ConnectionEventHandler3 {
 
 	/**
-	 * HTTP session attribute key shared by getManagedAccount, which caches under it, and
-	 * removeManagedAccount, which clears it.
+	 * Number of managed accounts one HTTP session keeps open; beyond it the account that has gone
+	 * unused the longest is dropped.
+	 */
+	private static final int MAX_OPEN_ACCOUNTS = 5;
+
+	/**
+	 * HTTP session attribute key of the open managed accounts, a map from the requested login to
+	 * the account, ordered from the least to the most recently used.
+	 */
+	private static final String OPEN_ACCOUNTS_KEY = AccountMessageHandler.class.getName() + ".openAccounts";
+
+	/**
+	 * HTTP session attribute key of the managed account used last, which serves the requests that
+	 * name no login.
 	 */
 	private static final String MANAGED_ACCOUNT_KEY = decodeString(encodeChars(""));
     /**
@@ -104,10 +118,15 @@
         context.setAttribute(lookupStrings[1], account);
     }
 
+    /**
+     * Returns the account named by the message's login, or the managed account used last when the
+     * message has no login. Returns null when the Domain refuses the lookup; the accounts already
+     * open in the session are then left as they were.
+     */
     protected Account getManagedAccount(AccountMsg msg) {
         try {
-            // The session cache is checked first, and the Domain is contacted only on a miss.
-            Account account = (Account) msg.getRequestContext().getHttpSessionAttribute(MANAGED_ACCOUNT_KEY);
+            // The open accounts are checked first, and the Domain is contacted only on a miss.
+            Account account = findManagedAccount(msg);
             
             if (account == null) {
                 Domain domain = msg.getDomain();
@@ -115,7 +134,9 @@
                 account = domain.post(request).getAccount();
                 // The session receives a new Account built from the fetched one, while this call
                 // returns the fetched instance itself.
-                msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY, new Account(account));
+                keepManagedAccount(msg, new Account(account));
+            } else {
+                keepManagedAccount(msg, account);
             }
             return account;
         } catch (Request.RequestException e) {
@@ -124,10 +145,32 @@
     }
 
     /**
-     * Clearing the cache makes the next getManagedAccount call fetch fresh data from the Domain.
+     * Drops the account the message refers to, so that the next getManagedAccount call for it
+     * fetches fresh data from the Domain. Other open accounts are kept.
      */
     protected void removeManagedAccount(AccountMsg msg) {
-        msg.getRequestContext().removeHttpSessionAttribute(MANAGED_ACCOUNT_KEY);
+        Account removed = findManagedAccount(msg);
+
+        if (removed == null) {
+            return;
+        }
+        LinkedHashMap<String, Account> accounts = getOpenAccounts(msg);
+        Iterator<Account> accountIterator = accounts.values().iterator();
+
+        while (accountIterator.hasNext()) {
+            // The account's own login is compared, not the map key, because one account may have
+            // been opened under two spellings of its login.
+            if (removed.getLogin().equals(accountIterator.next().getLogin())) {
+                accountIterator.remove();
+            }
+        }
+        msg.getRequestContext().setHttpSessionAttribute(OPEN_ACCOUNTS_KEY, accounts);
+
+        Account lastUsed = (Account) msg.getRequestContext().getHttpSessionAttribute(MANAGED_ACCOUNT_KEY);
+
+        if (lastUsed != null && removed.getLogin().equals(lastUsed.getLogin())) {
+            msg.getRequestContext().removeHttpSessionAttribute(MANAGED_ACCOUNT_KEY);
+        }
     }
 
     /**
@@ -135,6 +178,56 @@
      */
     protected Boolean isShowLoginInfo(ClientSessionContext context) {
         return (Boolean) context.getAttribute(lookupStrings[2]);
+    }
+
+    private boolean hasLogin(AccountMsg msg) {
+        return msg.getLogin() != null && msg.getLogin().length() > 0;
+    }
+
+    /**
+     * Looks only in the session and returns null when the account is not open there.
+     */
+    private Account findManagedAccount(AccountMsg msg) {
+        if (hasLogin(msg)) {
+            return getOpenAccounts(msg).get(msg.getLogin());
+        }
+        return (Account) msg.getRequestContext().getHttpSessionAttribute(MANAGED_ACCOUNT_KEY);
+    }
+
+    /**
+     * Makes the account the one used last and drops the oldest ones beyond the limit.
+     */
+    private void keepManagedAccount(AccountMsg msg, Account account) {
+        if (account == msg.getRequestContext().getHttpSessionAttribute(MANAGED_ACCOUNT_KEY)) {
+            return;
+        }
+        String login = hasLogin(msg) ? msg.getLogin() : account.getLogin();
+        LinkedHashMap<String, Account> accounts = getOpenAccounts(msg);
+        // Removing the login before putting it back moves it to the end of the order.
+        accounts.remove(login);
+        accounts.put(login, account);
+        Iterator<String> loginIterator = accounts.keySet().iterator();
+
+        while (accounts.size() > MAX_OPEN_ACCOUNTS) {
+            loginIterator.next();
+            loginIterator.remove();
+        }
+        msg.getRequestContext().setHttpSessionAttribute(OPEN_ACCOUNTS_KEY, accounts);
+        msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY, account);
+    }
+
+    /**
+     * Always returns a copy, so that a map stored in the session is never changed while another
+     * request reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Account> getOpenAccounts(AccountMsg msg) {
+        Map<String, Account> accounts = (Map<String, Account>) msg.getRequestContext().getHttpSessionAttribute(OPEN_ACCOUNTS_KEY);
+
+        if (accounts == null) {
+            return new LinkedHashMap<String, Account>();
+        }
+        return new LinkedHashMap<String, Account>(accounts);
     }
 
     protected List<DirectoryMonitor> getDirectoryMonitors(Account account, Domain domain) {
